The transfer screen sends whatever it finds in the list without checking it. Items that are not drafts are skipped for the ids but still counted in the total. A draft picked twice is sent twice. A draft with no channel-doc id goes out as the text "null" in the id string.

The transfer should send each transferable draft exactly once and skip drafts without a usable id. The reported total should equal the number of drafts actually sent, so the progress and result the view model reports match what the server receives.

Today `doOtherThing` sets `viewModel.totalNumber` to `mList.size()` and then passes `getChnlDocIds()` as the id string. `getChnlDocIds` walks `mList` and keeps only the `Draft` instances. It appends each `getCHNLDOCID()` followed by a comma, then cuts the string at the last comma. The comment above the total already admits that the count includes items `getChnlDocIds` skips. So the two values handed to the view model are built from different sets, and nothing ties them together.

That mismatch matters because `totalNumber` probably drives how the view model judges the outcome, such as how many transfers were expected and whether all of them went through. If the list holds one header object and two drafts, the view model waits for three results while only two ids go out. There are two more gaps in the same loop. The same draft appearing twice in `mList` produces the same id twice. And `builder.append` on a null id writes the four characters "null", which the server would read as an id.

I want one place that decides which drafts are sent. Both the id string and the count should come from its result. I'll replace the string-building helper with one that returns an ordered, duplicate-free collection of id strings. A `LinkedHashSet<String>` fits exactly: it keeps the order in which drafts appear in `mList`, so the joined string reads the same as today when there are no duplicates. It also drops repeats without extra bookkeeping. `doOtherThing` then calls the helper once, sets `totalNumber` to the set's size, and joins the set with `TextUtils.join(",", ...)`.

Using `TextUtils.join` also removes the trailing-comma trimming with `substring` and `lastIndexOf`. That code is correct but fragile, and its comment would no longer describe anything. An empty set joins to "", so the empty case still produces the same string as before without a special branch.

One alternative is to keep the `StringBuilder` and compare strings to avoid duplicates. That is clumsier and still leaves the count computed somewhere else. Another is to filter `mList` itself before submitting. But `mList` belongs to the base class and probably backs what the screen shows, so changing it just to submit is the wrong place. Building a local set leaves the list untouched.

I don't rely on the declared type of `getCHNLDOCID()`. I read it into an `Object`, so a primitive is boxed and a reference passes through. I skip it if it is null and otherwise turn it into a string with `String.valueOf`. An id whose text is empty is skipped too, using the `TextUtils.isEmpty` check the file already uses. I deliberately don't trim or otherwise normalise ids. Whatever text an id has today is what the server keeps receiving, and only null and empty ids drop out.

Some worked values. Say `mList` holds a draft with id 12, a draft with id 34, the same draft with id 12 again, and one non-draft object. Now the view model gets "12,34,12" and a total of 4. Afterwards it gets "12,34" and a total of 2. With two drafts, ids 12 and 34 and nothing else in the list, both versions send "12,34" with a total of 2, so the normal path is unchanged. A draft with a null id next to a draft with id 56 gives "null,56" today and "56" with a total of 1 afterwards.

Callers are not affected. `startTransfer` keeps its signature, and the helper being replaced is private. The one visible difference is that `totalNumber` can now be smaller than `mList.size()`. That is the point of the change, and any code that compares it to `mList.size()` probably needs checking. An empty result still goes through `transferDraft` with "" and a total of 0, as the empty string did before. I'm not adding an early return there, because `super.doOtherThing()` has already run and the base class may expect the view model call to follow. The imports gain `LinkedHashSet` and `Set`, and the comment in `doOtherThing` is rewritten to describe the new count.

A test should cover mixed content in the list. It should check that duplicates collapse in first-seen order, that null and empty ids are left out, and that `totalNumber` always equals the number of comma-separated ids in the string passed to `transferDraft`, including 0 for a list with no drafts.

@@ -15,7 +15,9 @@
 import com.calbedor.mediacloud.edit.right.RightType;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferDraftActivity extends DraftAuditActivity<TransferDraftViewModel> {
     private String rightType;
@@ -46,28 +48,34 @@
     @Override
     protected void doOtherThing() {
         super.doOtherThing();
-        // The total counts every item in mList, including any that are not Draft and that
-        // getChnlDocIds skips.
-        viewModel.totalNumber = mList.size();
-        viewModel.transferDraft(rightType, getChnlDocIds(), selectedUsers.toString(), binding.etSuggest.getText().toString());
+        // The ids and the total come from the same set: each Draft with a usable channel-doc id,
+        // once, in list order. Items that are not Draft, or have no id, are neither sent nor counted.
+        Set<String> chnlDocIds = collectChnlDocIds();
+        viewModel.totalNumber = chnlDocIds.size();
+        viewModel.transferDraft(rightType, TextUtils.join(",", chnlDocIds), selectedUsers.toString(), binding.etSuggest.getText().toString());
     }
 
-    private String getChnlDocIds() {
-        StringBuilder builder = new StringBuilder();
+    /**
+     * Collects the channel-doc ids of the drafts to transfer. Ids 12, 34 and 12 give [12, 34];
+     * joined with commas that is "12,34". With no usable Draft items the set is empty and joins
+     * to "".
+     */
+    private Set<String> collectChnlDocIds() {
+        Set<String> ids = new LinkedHashSet<>();
         for (Object o : mList) {
-            if (o instanceof Draft) {
-                builder.append(((Draft) o).getCHNLDOCID());
-                builder.append(",");
+            if (!(o instanceof Draft)) {
+                continue;
+            }
+            Object id = ((Draft) o).getCHNLDOCID();
+            if (id == null) {
+                continue;
+            }
+            String value = String.valueOf(id);
+            if (!TextUtils.isEmpty(value)) {
+                ids.add(value);
             }
         }
-        String mediaIds = builder.toString();
-
-        if (!TextUtils.isEmpty(mediaIds)) {
-            // Drops the trailing comma. Ids 12 and 34 build "12,34,", which becomes "12,34". With
-            // no Draft items the result is "".
-            return mediaIds.substring(0, mediaIds.lastIndexOf(","));
-        }
-        return "";
+        return ids;
     }
 
 
